The "others paid" switch can be tapped while its saved state is still being fetched. If the fetched state arrives after the tap, it overwrites the vendor's new choice, and the screen contradicts what was saved. A late fetched state must not undo a running or successful save.

The init block starts loadPaySetting, which posts othersPaidSwitch to othersPaid whenever its result is successful and carries data. Nothing there considers whether savePaySetting has been called in the meantime. The two requests run in separate coroutines, so their replies can arrive in either order, and a reply to the fetch may describe the state from before the save. On success, savePaySetting does not post the saved value again, so nothing in it repairs the switch afterwards.

Suppose the stored state is false and the vendor switches to true before the fetch returns. Today the late reply posts false, while the save of true succeeds, so the switch shows off and the server holds on. I want a private counter, othersPaidSaves, that the fetch reads at its start and compares before posting. In this example the fetch reads 0, the save raises the counter to 1, and the late reply is dropped because 1 differs from 0. The switch stays on true.

A failed save needs care, because the fetched state is then still the valid one. I therefore lower the counter again on failure. With the same start, the counter goes from 0 to 1 and back to 0, and a reply that arrives afterwards is posted as it is today. If the reply comes while the save is still running and the save then fails, the switch ends on !checked, which is also today's end state. The other option is to set othersPaidLoading to false during the fetch, but a fetch that never completes could then leave the switch blocked, and observers would see a flag change they do not get now.

The counter has to be declared above the init block, because the fetch may already read it during construction. It needs no locking as long as both coroutines run on the main thread, which is probable since othersPaidLoading.value is set directly. One limit remains: a fetch begun during a save that then fails is dropped too if its reply comes after the failure, but PaySettingFragment probably never triggers such a fetch; that still has to be checked. Tests should hold back the fetch reply and pin three cases: no save, a successful save and a failed save.

@@ -29,6 +29,12 @@
     val tipResult: LiveData<TipEntity>
         get() = tipEntity
 
+    /**
+     * Number of saves that are running or have succeeded. loadPaySetting compares it to notice
+     * that its answer is older than the user's choice. Declared before init, which starts the load.
+     */
+    private var othersPaidSaves = 0
+
     init {
         loadPaySetting()
         loadTip()
@@ -42,9 +48,11 @@
 
     fun loadPaySetting() {
         launch {
+            val savesAtStart = othersPaidSaves
             val paySetting = ApiProvider.apiService.getVendorPaySetting()
             val result = request(paySetting)
-            if (result.isSuccess()) {
+            // A save made since the load began is newer than this answer, so the answer is dropped.
+            if (result.isSuccess() && othersPaidSaves == savesAtStart) {
                 val setting = result.data
                 setting?.apply {
                     othersPaid.postValue(othersPaidSwitch)
@@ -54,6 +62,8 @@
     }
 
     fun savePaySetting(checked: Boolean) {
+        // Counted before the coroutine starts, so a load that is still running cannot slip in.
+        othersPaidSaves++
         launch {
             // Set synchronously rather than posted, so the flag drops before the request is sent.
             othersPaidLoading.value = false
@@ -65,6 +75,8 @@
             val result = request(paySetting)
             // Revert the switch when saving fails
             if (!result.isSuccess()) {
+                // The stored state did not change, so a load that is still running stays valid.
+                othersPaidSaves--
                 othersPaid.postValue(!checked)
             }
             // Runs whether or not the save succeeded, so the flag goes back to true after every
